Lift rows and ascent/descent rows each build the vertical text with their own copy of the same conversion, rounding and unit label code. A later change to one could leave the other behind. Define that formatting once, with the displayed text unchanged.

Both `LiftViewHolder` and `AscentDescentViewHolder` build the vertical text with the same expression. It passes `section.section.metrics.vertical` through `altitudeInUnits`, formats the result with `"%.0f %s"`, picks `R.string.m` or `R.string.ft`, and lowercases the label in the default locale. Nothing ties the two copies together, so a change to the rounding or the label in one row type can easily miss the other. Each copy also calls `AppPreferences.isMetricUnits()` twice, once for the number and once for the label, although both answers have to agree for the text to make sense.

I put the shared code in `SectionViewHolder` as a protected `formatVertical`, because both holders inherit from it and it already has `itemView`, which supplies the context for the string lookup. A top-level function would need a context parameter for no gain. Putting it in the holder for detailed rows would not help, since `LiftViewHolder` extends `SectionViewHolder` directly. I also considered one general helper that takes the pattern, the converter and the two labels. However, the comment in the ascent/descent holder says that speeds keep one decimal place while the vertical is whole, so such a helper would mostly pass those differences around. One function for one quantity is easier to read.

The helper reads the preference once into `isMetric` and uses it for both the number and the label. For a stable preference this gives the same text as today. With a vertical of 412.6 and metric units, the present expression gives "413 m" in either row, and `formatVertical` gives "413 m" for both as well. With imperial units, the same vertical probably gives "1354 ft" before and after, assuming `altitudeInUnits` converts metres to feet in the usual way.

The format pattern, the string resources and the lowercasing stay as they are, and so do the target views, so the comments beside both assignments remain true. Callers only construct the adapter with a mode and call `updateSections`, so nothing changes for them. A useful test would bind a lift section and a descent section with the same vertical, then check that `tv_isl_vertical` and `tv_isd_vertical` show identical text in metric and in imperial units.

@@ -124,6 +124,15 @@
             }
         }
         abstract fun bind(section: AnalysisSectionItem)
+
+        protected fun formatVertical(section: AnalysisSectionItem): String {
+            val isMetric = AppPreferences.isMetricUnits()
+            val unit = itemView.context.getString(if (isMetric) R.string.m else R.string.ft)
+            return "%.0f %s".format(
+                altitudeInUnits(section.section.metrics.vertical, isMetric),
+                unit.lowercase(Locale.getDefault())
+            )
+        }
     }
 
     inner class LiftViewHolder constructor(itemView: View) :
@@ -135,12 +144,7 @@
             // The vertical is converted to the user's units and rounded to a whole number with the
             // unit label lowercased; for example, 412.6 in metric becomes "413 m".
             itemView.findViewById<AppCompatTextView>(R.id.tv_isl_vertical).text =
-                "%.0f %s".format(
-                    altitudeInUnits(section.section.metrics.vertical, AppPreferences.isMetricUnits()),
-                    itemView.context
-                        .getString(if (AppPreferences.isMetricUnits()) R.string.m else R.string.ft)
-                        .lowercase(Locale.getDefault())
-                )
+                formatVertical(section)
         }
     }
 
@@ -187,12 +191,7 @@
             // The vertical is rounded to whole metres or feet, while speeds keep one decimal
             // place.
             itemView.findViewById<AppCompatTextView>(R.id.tv_isd_vertical).text =
-                "%.0f %s".format(
-                    altitudeInUnits(section.section.metrics.vertical, AppPreferences.isMetricUnits()),
-                    itemView.context
-                        .getString(if (AppPreferences.isMetricUnits()) R.string.m else R.string.ft)
-                        .lowercase(Locale.getDefault())
-                )
+                formatVertical(section)
         }
     }
 
